The village picker on the ceremony map lists villages exactly as the server returns them. Names come out in server order rather than alphabetically, which makes a long list hard to scan. A village that appears twice in the response also shows up twice.

The picker should list each village id once and order the entries by name the way a Persian reader expects. Names typed with Arabic yeh or kaf should sort next to the same name typed with Persian letters. Entries with blank ids or blank names should still be left out, as they are today.

Kind 0 of `handle` turns a village list response into picker items for a `CeremonyMapPanel`, and it works in two passes. The first pass walks the JSON objects and reads the id under "id" or "village_id". It treats a blank id as null and builds a `CityItem` from the id and the name found under "village_name" or "name". The second pass keeps only items whose name is not blank. The result goes into `panel.pickedCeremonies`, `cachedCityId` is set, and `showVillagePicker` runs. Nothing in either pass reorders the items or checks whether an id has been seen already.

So if the server returns [{"id":"7","name":"ب"},{"id":"3","name":"الف"},{"id":"7","name":"ب"}], the picker today shows three rows, ب, الف, ب, in that order. The user sees an unsorted list with a repeated row. With the change it shows two rows, الف then ب.

Since the list is stored on the panel together with `cachedCityId`, it is probably reused without another request when the same city is picked again. That makes this callback the right place to put the list into shape: the cached copy and the shown copy stay the same. Sorting inside `showVillagePicker` would also work for display, but it lives in another class. Putting it here keeps the response handling, the filtering and the ordering in one place.

For ordering, plain `String.compareTo` is not enough. Persian-specific letters such as پ, چ, ژ and گ sit far above the basic Arabic letters in code-point order, so a code-point sort would push every name starting with گ past names starting with ن. I use `java.text.Collator` with a Persian locale, which knows the alphabet. I add a private static `Locale` constant for it so the choice is named once. I set the strength to `SECONDARY` so that diacritics still count as a difference but nothing finer does.

Server data in this region often mixes Arabic yeh (U+064A) and kaf (U+0643) with the Persian forms (U+06CC and U+06A9). A name typed one way would then sort apart from the same name typed the other way. The sort key therefore trims the name and maps those two letters, plus alef maksura (U+0649), to the Persian yeh and kaf. This affects only the key used for comparing. The `CityItem` keeps the name exactly as received, so what the picker displays does not change.

`Collections.sort` is a stable merge sort, so items the collator treats as equal keep the order the server gave them. I rely on that instead of adding a tie-break on the id, which would need to know the id field of `CityItem`. The helper takes the raw `List` that `arrayList` already is, because `pickedCeremonies` is assigned from a raw `ArrayList` today. Switching to a typed list could clash with however that field is declared. The unchecked call is suppressed on the helper. Lists with fewer than two items return early, so no collator is created for them.

Duplicates are dropped in the first pass, where the raw id string is still at hand. `CityItem` is built from that string, and reading the id back out of the item would mean guessing a field name. A `HashSet` of seen ids records each id with `add`. When `add` returns false, the object is skipped with `continue`, which is legal in the for-each loop and leaves the rest of the loop alone.

One case needs care. Suppose the response is [{"id":"5","name":""},{"id":"5","name":"Z"}]. Today the first item is built, then dropped by the second pass for its blank name, and the second survives, so the picker shows Z. If the first pass claimed id 5 as soon as it saw it, the named copy would be skipped as a duplicate and the village would disappear completely. So an id is claimed only when the name is not blank. The blank-named copy still flows through and is removed by the second pass exactly as before, and Z is kept.

The dedupe key is the trimmed id, so "12" and " 12" count as one village. The `CityItem` is still built with the id as it was read, so whatever the panel does with the id later is unchanged. The set is local to one call, so two responses for different cities never share state.

Everything else in kind 0 stays as it is. The attachment guard, the stale-city guard and the `ApiError` toast all come before the first pass, and the new code never reaches them. `Unit.INSTANCE` is still returned on every path. The order of the assignment to `pickedCeremonies`, the assignment to `cachedCityId` and the call to `showVillagePicker` stays the same. The comment above them now says the list is filtered and sorted before it is stored.

The class header comment describes kind 0 as producing picker items. I extend it to say that one entry is kept per id and that entries are ordered by name, so the summary stays true. The `handleCase0` javadoc gets the same note. The other kinds, including the `ActionCallback(int kind, Object target)` constructor used for button actions, are untouched. The way `CeremonyMapPanel` constructs the callback with `this`, `cityId` and kind 0 keeps working as before.

The new imports are `java.text.Collator` plus `Collections`, `Comparator`, `HashSet`, `Locale` and `Set` from `java.util`. They go in alphabetical order among the existing `java.util` imports, and everything they bring in is standard library. `String.valueOf(item.name)` is used for the key so the code works whether `name` is declared as `String` or as a `CharSequence`. The existing second pass casts `name` to `CharSequence`, which leaves that type open. Items reaching the sort have non-blank names, so the key is never built from a null.

A test should pin down several things:
- Server order [ب, الف] comes out as [الف, ب].
- A name starting with گ sorts before one starting with ی.
- A name written with U+064A sorts beside the same name written with U+06CC.
- The second of two objects with the same non-blank id and name is dropped.
- A blank-named first copy does not hide a named second copy with the same id.
- Two different villages with equal names keep the server's relative order.
- Objects with a blank id still yield no entry.

@@ -1,7 +1,8 @@
 /*
  * Routes asynchronous results to one of four behaviours, chosen by kind, each acting on its own
- * target type. Kind 0 turns a village list response into picker items for a CeremonyMapPanel. Kind
- * 1 copies a matched city's name and province into a GraveProfileActivity and saves its draft.
+ * target type. Kind 0 turns a village list response into picker items for a CeremonyMapPanel,
+ * keeping one entry per village id and ordering them by name. Kind 1 copies a matched city's name
+ * and province into a GraveProfileActivity and saves its draft.
  * Kind 2 inserts a collection into a list, and any other kind builds the rules screen of a
  * TermsActivity. Each behaviour casts target and the incoming object to the types it expects, and
  * uses id either as a staleness guard or as an insertion index.
@@ -18,10 +19,16 @@
 import ir.syromex.app.GraveProfileActivity;
 import ir.syromex.app.TermsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -84,9 +91,13 @@
         }
     }
 
+    /** Locale whose collation orders village names in the picker. */
+    private static final Locale VILLAGE_SORT_LOCALE = new Locale("fa");
+
     /**
      * Builds village picker entries for a city and always returns Unit.INSTANCE, whether it
-     * updates the panel or bails out early.
+     * updates the panel or bails out early. Entries are kept once per village id and handed to
+     * the panel ordered by name.
      */
     private final Object handleCase0(Object obj) throws Exception {
         CeremonyMapPanel panel = (CeremonyMapPanel) this.target;
@@ -110,6 +121,9 @@
         OkResult okResult = (OkResult) result;
         Iterable items = JsonUtils.objects(0, okResult.data);
         ArrayList<CityItem> list = new ArrayList<>();
+        // Ids of villages already taken with a usable name; the server may list one village more
+        // than once, and only its first named occurrence reaches the picker.
+        Set<String> seenIds = new HashSet<>();
         for (JSONObject item : (Iterable<JSONObject>) items) {
             // The id is looked up under "id" and "village_id" with "" as the default; a blank
             // value becomes null and the object is skipped, e.g. {"village_id":"","name":"A"}
@@ -120,7 +134,13 @@
             }
             CityItem cityItem = null;
             if (itemId != null) {
-                cityItem = new CityItem(itemId, JsonUtils.firstString(item, new String[]{"village_name", "name"}, ""));
+                String itemName = JsonUtils.firstString(item, new String[]{"village_name", "name"}, "");
+                // An entry with a blank name is kept here and dropped by the second pass, so it
+                // does not claim its id ahead of a later, named copy. Ids compare trimmed.
+                if (!StringUtils.isBlank(itemName) && !seenIds.add(itemId.trim())) {
+                    continue;
+                }
+                cityItem = new CityItem(itemId, itemName);
             }
             if (cityItem != null) {
                 list.add(cityItem);
@@ -135,8 +155,9 @@
                 arrayList.add(element);
             }
         }
-        // The filtered list and the city it belongs to are stored before showVillagePicker runs,
-        // so the picker call already sees this response's data.
+        sortVillagesByName(arrayList);
+        // The filtered, sorted list and the city it belongs to are stored before showVillagePicker
+        // runs, so the picker call already sees this response's data in display order.
         panel.pickedCeremonies = arrayList;
         panel.cachedCityId = this.id;
         CeremonyMapPanel.showVillagePicker(panel);
@@ -360,6 +381,35 @@
         return unit;
     }
 
+    /**
+     * Orders village items by name with the Persian collation, in place. Arabic yeh, alef maksura
+     * and kaf are read as their Persian forms and surrounding spaces are ignored, so the same name
+     * typed either way sorts together; items that compare equal keep the server's order because
+     * the sort is stable.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortVillagesByName(List villages) {
+        if (villages.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(VILLAGE_SORT_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(villages, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(villageSortKey((CityItem) first), villageSortKey((CityItem) second));
+            }
+        });
+    }
+
+    /** Name used for ordering: trimmed, with Arabic yeh, alef maksura and kaf as Persian letters. */
+    private static String villageSortKey(CityItem item) {
+        return String.valueOf(item.name).trim()
+                .replace('\u064a', '\u06cc')
+                .replace('\u0649', '\u06cc')
+                .replace('\u0643', '\u06a9');
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
